A module info that is written to a Parcel does not come back intact. Reading expects two extra ints between the label and the icon and label ids, but writing never puts them there. The icon and label ids are lost on the way back, and whatever follows in the same Parcel is read from the wrong position, which matters because bundles hold modules in lists. Writing should produce exactly the layout that reading expects, with those two ints carrying the values they arrived with, also after copying. Parcels that are read correctly today must still read the same.

The two halves of the parcelling in this class disagree. The Parcel constructor reads the label, then two ints that it throws away, then iconId and labelId. writeToParcel writes the label and goes straight on to iconId and labelId. A Parcel has no field tags, so position is the only thing that says which int is which, and a reader that consumes two more ints than the writer supplied cannot recover.

Take a module with iconId 7 and labelId 9, written on its own and read back. After the label the Parcel holds 7 and 9. The constructor discards both, then asks for two more ints when the data has run out, where Parcel.readInt gives 0. The module returns with iconId 0 and labelId 0, and no exception points at the cause.

Inside a list it is worse. The bundle class reads an int as a presence marker before each module and then calls CREATOR. Assuming its writer emits the same marker, the first module's iconId becomes the next module's marker, 1, and its labelId becomes the length prefix of the next moduleName. The next marker is then taken from the middle of that string, so everything later in the bundle is misread as well.

One side has to move, and I think it is the writer. Dropping the two reads would make the class agree with itself, but the existing comment already warns that the icon and label ids follow the skipped ints, so incoming parcels evidently contain them. Without those reads, such a parcel would put the two extra ints into iconId and labelId. The reading order therefore stays as it is, and any parcel that is understood today gives the same field values afterwards.

The smallest repair to the writer would be two literal zeros before iconId. That restores the alignment, but it replaces whatever the sender supplied with invented values. If a module is received and then passed on, the next receiver may care about them even though this class does not. Keeping them costs two int fields, so I prefer to hold them and write them back. I name them reservedFirst and reservedSecond and say in a comment that their meaning is unknown here. I add no getters, because nothing here can say what the values mean.

With that in place, suppose a parcel arrives with 3 and 4 after the label, followed by 7 and 9. At present, writing that module again emits only 7 and 9 after the label. Afterwards it emits 3, 4, 7, 9, and reading that gives iconId 7 and labelId 9, with the read position exactly at the end of the record. The next presence marker in a list is then read from where it was written.

The copy constructor has to carry the two values too. If it did not, a copied module would write 0 and 0 where its source writes 3 and 4: the layout would be right but the content would differ depending on whether a copy was made in between. Both new fields are plain ints, so the copy still shares nothing mutable. The class comment lists the fields and needs to mention the new pair, and it is also a good place to state that reading and writing must keep the same order. The one visible difference in the written form is two more ints per module, which is what the reader already consumes.

A test should build a Parcel by hand with distinct non-zero values for all four trailing ints, create a module from it, write that to a second Parcel and compare the raw sequence. Distinct values matter, since zeros would hide the present fault. It should also write two modules back to back, read both, and check that dataAvail is 0 at the end. A last case should write a copy and expect the same ints as its source gives.

@@ -1,8 +1,13 @@
 /*
  * Describes one module of a bundle and moves it through a Parcel. The fields are a name, an
- * installation-free marker, an extension JSON string, the bundle name, a version name, a label and
- * two resource ids. InterworkBundleInfo rebuilds lists of these through CREATOR. The
- * installation-free marker is a three-state int using the VALUE_ constants.
+ * installation-free marker, an extension JSON string, the bundle name, a version name, a label, two
+ * ints that are carried along without being interpreted, and two resource ids. InterworkBundleInfo
+ * rebuilds lists of these through CREATOR. The installation-free marker is a three-state int using
+ * the VALUE_ constants.
+ *
+ * A Parcel carries no field tags, so the Parcel constructor and writeToParcel must handle the same
+ * values in the same order. A mismatch also shifts everything that follows the module in the
+ * Parcel, such as the next module of a list.
  */
 package com.huawei.ohos.localability.base;
 
@@ -21,6 +26,14 @@
     private int labelId;
 
     /**
+     * The two ints that sit between the label and the resource ids in the parcel. Their meaning is
+     * not known here, so there are no getters. They are held only so that writeToParcel can put
+     * back the values that were received.
+     */
+    private int reservedFirst;
+    private int reservedSecond;
+
+    /**
      * Field-by-field copy. Every field is an int or an immutable String, so the copy shares
      * nothing that can change.
      */
@@ -33,6 +46,8 @@
         label = source.label;
         iconId = source.iconId;
         labelId = source.labelId;
+        reservedFirst = source.reservedFirst;
+        reservedSecond = source.reservedSecond;
     }
 
     public InterworkHapModuleInfo(Parcel in) {
@@ -42,10 +57,10 @@
        bundleName = in.readString();
        versionName = in.readString();
        label = in.readString();
-       // two ints in the parcel that are not kept
-       in.readInt();
-       in.readInt();
-       // The icon and label ids follow the two skipped ints, so removing those reads would put the
+       // two ints that are not interpreted, only kept for writeToParcel
+       reservedFirst = in.readInt();
+       reservedSecond = in.readInt();
+       // The icon and label ids follow the two reserved ints, so removing those reads would put the
        // wrong values into these fields.
        iconId = in.readInt();
        labelId = in.readInt();
@@ -65,6 +80,10 @@
         dest.writeString(bundleName);
         dest.writeString(versionName);
         dest.writeString(label);
+        // The Parcel constructor reads these two ints before the icon and label ids. Leaving them
+        // out would make it take the ids for the reserved ints and then read past this module.
+        dest.writeInt(reservedFirst);
+        dest.writeInt(reservedSecond);
         dest.writeInt(iconId);
         dest.writeInt(labelId);
     }
